Cancelling an MPI check currently does nothing: cancel() is an empty method, so a request that has been started runs to the end and its handler is called even though the caller has asked to stop. A screen that is being closed can therefore still receive a result or an error.

Make cancel() stop every check that is still under way on that instance. A cancelled check should report neither success nor error to its handler. Checks that are not cancelled must report as they do today, and the same instance must accept new checks after a cancel.

The class promises cancellation, because cancel() is there as an override, but its body is empty. mpiCheck() creates the Retrofit call in a local variable, enqueues it and returns. After that nothing in the object refers to the call any more, so even a willing cancel() has nothing to act on. The missing piece is really two things: a record of the calls under way, and a rule for what the handler hears once one of them is stopped.

This matters because the result is delivered later, through the handler. The tokenization presenter creates one of these objects from its context and keeps it in a field, so the object probably lives about as long as a screen does. If the user leaves while the request is running, the present code still calls onSuccess or onError on the handler, which may by then belong to something that has been torn down.

Simply calling cancel on the Retrofit call is not enough. Retrofit reports a cancelled call through onFailure, with an IOException whose message is normally "Canceled". The present onFailure prints the stack trace and sends an error with code 0 to the handler, just as it does for a lost connection. A caller that has asked to stop would then be told that something went wrong, and might show it to the user. I therefore want a cancelled check to stay silent, and both callbacks have to ask whether the call was cancelled before they touch the handler.

The alternative is to deliver a special cancellation error. I decide against it because the handler would have to learn a new code or compare message texts, and the party that cancels already knows that it did so. The cost is that a caller which shows a progress indicator and waits for the handler to hide it must hide it itself when it cancels. Whether any caller of cancel() depends on that still has to be checked; until now such a caller would have had its answer eventually.

For the record of calls I prefer a set to a single field holding the latest one. Nothing in mpiCheck() prevents a second check from starting before the first has finished, and a single field would then forget the first call and leave it running after a cancel. The set must also tolerate use from more than one thread, since Retrofit delivers callbacks on the main thread on Android but on a background thread where there is no main-thread executor. A set backed by ConcurrentHashMap covers that, and it can be walked safely while a callback removes an entry.

Each call goes into the set before it is enqueued, so a very quick answer cannot try to remove it before it is there. It leaves the set at the start of either callback, before the handler runs. A handler that starts a new check from inside onError therefore finds a clean state, and one that calls cancel() from inside onSuccess affects only other checks. cancel() itself does not need to empty the set, because a cancelled call still ends in a callback and is removed there. I use the reference captured in mpiCheck() for the removal, not the callback's parameter, so the code does not depend on Retrofit handing back the very same object.

Take a check that is started and then cancelled while the server is still working. Today cancel() returns without effect, and a later 200 answer calls onSuccess with the body. With the change the call is cancelled, onFailure arrives with the IOException, isCanceled() is true, and the method returns without printing a trace or calling the handler. Take instead a check that loses its connection with the message "timeout" and is never cancelled: before and after, the trace is printed and the handler gets an error with code 0 and the text "timeout".

There is also a narrow window in which the response has arrived but its callback has not yet run. The same question at the top of onResponse covers it, so a cancel made on the main thread is honoured there too. If cancel() is called from a different thread than the callbacks, a result already being handed over can still get through; closing that gap would mean holding a lock while the handler runs, which I do not consider worthwhile.

Tests should pin down that a cancelled check calls neither handler method, that two concurrent checks are both stopped by one cancel(), that calling cancel() with nothing under way is harmless, and that a check started after a cancel still delivers its result. A plain transport failure should also be tested, to show that it still arrives with code 0.

@@ -2,13 +2,17 @@
  * Runs an MPI check request against the REST service and reports the result through a response
  * handler. The constructor builds one Retrofit client. mpiCheck() enqueues a call that carries
  * only the request. A 2xx body goes to onSuccess; any other status or a transport failure becomes
- * a VisaNetError for onError.
+ * a VisaNetError for onError. cancel() stops every check still under way: a cancelled check
+ * reaches neither method, and the instance can run further checks afterwards.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -31,6 +35,11 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
 
+    // Calls that have been started and have not reached a callback yet. The set is concurrent
+    // because callbacks may run on another thread than mpiCheck() and cancel().
+    private final Set<Call<CheckResponse>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<CheckResponse>, Boolean>());
+
     public VisaNetMpiCheckRestImpl(Context context) {
 
         // An empty stored endpoint selects the built-in test base URL; a non-empty one must end in
@@ -47,16 +56,35 @@
     @Override
     public void cancel() {
 
+        // A cancelled call still ends in a callback, which takes it out of the set.
+        for (Call<CheckResponse> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /*
+     * Takes a call that has reached its callback out of the pending set. Returns true if the
+     * handler should be told the outcome, false if the call was cancelled.
+     */
+    private boolean finishCall(Call<CheckResponse> finishedCall) {
+        mPendingCalls.remove(finishedCall);
+        return !finishedCall.isCanceled();
     }
 
     @Override
     public void mpiCheck(Context context, CheckRequest request, final NiubizObjectResponseHandler handler) {
 
         // Only the request is passed; no stored token or merchant id is read here.
-        Call<CheckResponse> call = mNiubizAPI.callMpiCheck(request);
-        call.enqueue(new Callback<CheckResponse>() {
+        final Call<CheckResponse> pendingCall = mNiubizAPI.callMpiCheck(request);
+        // Registered before it is enqueued, so that a quick callback finds it in the set.
+        mPendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                // The response may have arrived just before cancel() was called.
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else  {
@@ -74,6 +102,10 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the handler is not told of it.
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 stands for a failure with no HTTP response.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
